Departures and arrivals receive a planned and an actual track when they are built from a journey stop, but the class offers no way to read either value back. Screens that show where to board therefore cannot show the platform at all, let alone warn that it has changed. Expose the track data the way times are already exposed: the planned and actual track on their own, the track a traveller should use with the actual one taking precedence, and whether the track differs from the plan. Treat a blank track the same as a missing one.

The class keeps two track fields, plannedTrack and actualTrack, and it has a setter for each, but no getter for either. The mapping code in the domain utilities fills both from the backend stop data for departures and arrivals alike, so the data arrives, is held and is serialised, and then nothing can reach it. The header comment even lists track among the data the class holds. This is a plain gap in the class's own job rather than a missing general-purpose helper.

The times already show the intended shape of the answer. getPlannedTime returns the planned time as an Optional, getDateTime returns the actual time when it is set and falls back to the planned one, and getDateTimeOrNull does the same without the Optional. Tracks should follow the same pattern so that callers reading a stop do not need to learn a different convention: an Optional getter for each raw track and one combined getter that prefers the actual track.

Tracks differ from times in one respect. A time is either a DateTime object or null. A track is a free string, and a backend is quite likely to send an empty string or whitespace when no platform is known yet. If an empty actual track were taken as present, the combined getter would hand back "" and hide a perfectly good planned track. So I treat a null or blank string as missing, and I trim what remains. A single private helper, trackOrNull, does this once, and every new getter goes through it, so the rule cannot drift between methods. I use trim().isEmpty() rather than isBlank because the file otherwise only relies on Java 8 level APIs such as Optional.

The second piece that matters to travellers is knowing that the platform moved. I add a boolean check that is true only when both a planned and an actual track are known and they are not equal after trimming. When only one side is known there is nothing to compare, and reporting a change there would turn every stop that simply lacks realtime data into a false alarm, so the answer is false. The comparison is exact apart from whitespace: "5a" and "5A" count as different, since I have no grounds to assume track labels are case-insensitive.

I considered returning the raw fields unfiltered, as getDestination and getOrigin do for their Location objects. That would be the smallest change, but it pushes the blank-string question onto every caller, and the combined getter would then be wrong for exactly the case it exists to handle. Filtering inside the class is the better fit with how getDelayInMinutes already interprets its field rather than passing the number through.

I also considered a nullable variant of the combined track, mirroring getDateTimeOrNull. Nothing needs it yet, and the Optional form covers the same use, so I leave it out rather than add a method nobody calls.

To place the new methods, I follow the file's existing grouping: Optional-returning getters are ordered by name before the boolean and plain getters. getActualTrack goes before getCrowdedness, getPlannedTrack directly after getPlannedTime, and the combined getTrack after getShorterStockClassification. The change check sits next to isCancelled with the other boolean, and the private helper follows it. The fields get a short Javadoc stating that blank counts as missing, in the same style as the notes already on cancelled and delayInSeconds, and the header comment is adjusted to say that the actual track is preferred over the planned one and that a changed track is reported.

Nothing existing changes behaviour. The setters stay as they are, so the Kotlin mapping code that assigns plannedTrack and actualTrack through property syntax keeps compiling and storing exactly what it stores today; the new getters return Optional<String> while the setters take String, so Kotlin will not merge them into a property of a different type, and the setter-only assignment keeps working. The serialVersionUID is declared explicitly and no field is added or renamed, so saved instances remain readable. JourneyStop and the train radar view keep calling getDelayInMinutes and getDateTime, which are untouched.

Two examples make the new behaviour concrete. Suppose plannedTrack is "5" and actualTrack is "7b". Today neither value can be read by any caller. With the new lines getPlannedTrack gives "5", getActualTrack gives "7b", getTrack gives "7b" because the actual track wins, and the change check returns true. Now suppose plannedTrack is "5" and actualTrack is "" because realtime data has not arrived. Today again nothing is readable. With the new lines getActualTrack is empty, getTrack falls back to "5", and the change check returns false because only one side is known. If both fields are null or blank, every track getter is empty and the check is false.

A whitespace case is worth one more look: plannedTrack "5" and actualTrack " 5 ". After trimming both are "5", so getTrack returns "5" and the check reports no change. Without the trimming a stray space from the backend would light up a platform-change warning for a train that has not moved.

A test should pin down the preference order of getTrack with each combination of present, null and blank values; that blank and whitespace-only strings come back as empty Optionals from all three getters; that returned tracks are trimmed; and that the change check is false when either side is missing, false when the trimmed values are equal, and true only when both are present and different, including a case-only difference to fix the exact-match decision.

@@ -1,9 +1,10 @@
 /*
  * Holds the timing, track, cancellation, crowding and rolling-stock data of one departure or
  * arrival at a stop, with every field boxed or nullable. Getters turn missing values into empty
- * Optionals or defaults, prefer the actual time over the planned one, round the delay to whole
- * minutes and resolve origin and destination to Station objects through StationsUtil. JourneyStop
- * keeps lists of these and reads their times, delays and cancellation flag.
+ * Optionals or defaults, prefer the actual time and track over the planned ones, report whether
+ * the track differs from the plan, round the delay to whole minutes and resolve origin and
+ * destination to Station objects through StationsUtil. JourneyStop keeps lists of these and reads
+ * their times, delays and cancellation flag.
  */
 package nl.ns.android.service.backendapis.reisinfo.domain.journey;
 
@@ -43,8 +44,15 @@
      */
     private Long delayInSeconds;
 
+    /**
+     * Stored as supplied. The track getters treat a null or blank value as missing and hand out
+     * trimmed values only.
+     */
     private String plannedTrack;
 
+    /**
+     * Same rules as plannedTrack; when present it takes precedence in getTrack.
+     */
     private String actualTrack;
 
     private Product product;
@@ -58,6 +66,10 @@
     private CrowdClassification shorterStockClassification;
 
     private List<String> stockIdentifiers;
+
+    public Optional<String> getActualTrack() {
+        return Optional.ofNullable(trackOrNull(actualTrack));
+    }
 
     public Optional<Crowdedness> getCrowdedness() {
         return Optional.ofNullable(crowdedness);
@@ -93,6 +105,10 @@
         return Optional.ofNullable(plannedTime);
     }
 
+    public Optional<String> getPlannedTrack() {
+        return Optional.ofNullable(trackOrNull(plannedTrack));
+    }
+
     public Optional<Float> getPunctuality() {
         return Optional.ofNullable(punctuality);
     }
@@ -101,11 +117,41 @@
         return Optional.ofNullable(shorterStockClassification);
     }
 
+    public Optional<String> getTrack() {
+        // Same preference as getDateTime: the actual track wins whenever it holds a value; a blank
+        // actual track falls back to the planned one.
+        String actual = trackOrNull(actualTrack);
+        if (actual != null) {
+            return Optional.of(actual);
+        }
+
+        return Optional.ofNullable(trackOrNull(plannedTrack));
+    }
+
     public boolean isCancelled() {
         return cancelled == null ? false : cancelled;
     }
 
     /**
+     * True only when both a planned and an actual track are known and they differ after trimming.
+     * With only one of them known there is nothing to compare, so the result is false.
+     */
+    public boolean isTrackChanged() {
+        String planned = trackOrNull(plannedTrack);
+        String actual = trackOrNull(actualTrack);
+        return planned != null && actual != null && !planned.equals(actual);
+    }
+
+    private static String trackOrNull(String track) {
+        if (track == null) {
+            return null;
+        }
+
+        String trimmed = track.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Same preference as getDateTime, but returns null when neither time is set.
      */
     public DateTime getDateTimeOrNull() {
